On the message center screen, one tap on the mark-all-read button in the tool bar marks everything as read immediately. A stray tap there clears the unread state, and the screen offers no way to restore it. We want the screen to ask the user first. Messages should be marked, and the list reloaded, only after the user agrees; declining or dismissing the question must change nothing. Repeated taps must not stack several questions. A question that is still open when the device rotates should still be there afterwards. Use wording that already exists in the app or the platform.

Today the click listener on `rightButton1` launches a coroutine in `lifecycleScope` that calls `viewModel.markAllMessage()` and then `viewModel.getMessageCenterListData()`. Nothing stands between the tap and the first call. The button sits in the tool bar, where a stray tap is easy. Judging by its name and the button's label, `markAllMessage()` affects every group at once, and that listener offers no step to take it back. The user loses the one hint about which groups still need reading.

The cause is simply that the listener does the work itself. I want the listener to open a question and the positive answer to do the work. The two view model calls stay together, in the same order and in the same scope, but move into `markAllRead()`. Once the user agrees, the result is therefore what a tap gives today: marking first, then a reload.

For the question I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. An undo action would be the other friendly option, but it needs a way to mark messages unread again. The listener only uses a mark-all call and a reload, so undo would probably need support from the server. Delaying the request for a few seconds is another possibility, but then leaving the screen during the delay would raise the question of whether the messages are marked. A confirmation has neither problem.

The wording needs no new resources. `R.string.mark_all_read` already labels the button, so using it as the dialog title tells the user exactly which action is being confirmed. The answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer explanatory message would be nice, but it would need a new string in every language the app supports, and the title already says enough.

Take a single tap as the first example. Under the present lines it starts `markAllMessage()` straight away. Under the new lines it shows the dialog and calls nothing on the view model. Choosing OK runs `markAllRead()`. Choosing Cancel has a null listener, so the dialog just closes. Back or a tap outside the dialog also closes it without reaching the positive listener. Two quick taps currently launch two coroutines; with the change, the second call to `showMarkAllReadDialog()` finds `isShowing` true and returns, so there is one question.

Rotation needs some care, because a plain `AlertDialog` does not come back by itself when the activity is recreated. I save one boolean in `onSaveInstanceState`, which is true only if the dialog is showing at that moment. At the end of `onCreate` I show the dialog again if that boolean is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no question appears. After Cancel followed by a rotation, the saved value is false, so the question stays closed. A retained `DialogFragment` would restore itself, but it would need a class of its own and a way to report the answer back, which is too much for a question with two buttons.

The dialog also has to go away with the activity, otherwise its window leaks when the activity is recreated with the question open. `onDestroy` therefore dismisses it and clears the field, next to the existing release of the list and header. The state has already been saved by then, so dismissing there does not lose the restored question. Dismissing also does not trigger the positive listener, so destroying the screen never marks anything.

Some things I leave alone on purpose. `getCallIntent` keeps its signature, and the launcher that starts this screen with `showOnlineService` needs no change. The question appears even when nothing is unread, because deciding otherwise would require the unread counts, and how the view model holds those still has to be checked. The coroutine is still tied to `lifecycleScope`, so destroying the activity during the request cancels it just as it does now. The class comment gains a sentence about the confirmation, since it is behaviour a reader of the class would want to know.

A UI test should pin down that tapping the button alone makes no `markAllMessage()` call, that OK makes exactly one followed by a reload, and that Cancel and back make none. It should also recreate the activity with the question open and expect one dialog whose OK still works, then recreate it after Cancel and expect none. Calling the button's listener twice in a row should leave a single dialog on screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.callenia.android.gurukit.R
@@ -16,12 +17,14 @@
 
 /**
  * Lists the message groups from MessageCenterLauncher.requestPaths; each row routes to its group's
- * link. An online service row heads the list unless the launch turned it off.
+ * link. An online service row heads the list unless the launch turned it off. Marking all messages
+ * as read is confirmed by the user first.
  */
 class MessageCenterActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_SHOW_ONLINE_SERVICE = "show_online_service"
+        private const val KEY_MARK_ALL_READ_DIALOG_SHOWING = "mark_all_read_dialog_showing"
 
         fun getCallIntent(context: Context, showOnlineService: Boolean): Intent {
             return Intent(context, MessageCenterActivity::class.java).apply {
@@ -33,15 +36,15 @@
     private val binding by lazy { ActivityMessageCenterBinding.inflate(layoutInflater) }
     private val viewModel: MessageCenterViewModel by viewModels()
 
+    // The open mark all read question, or the last one answered.
+    private var markAllReadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolBar.setTitle(getString(R.string.message_center))
         binding.toolBar.widgets.rightButton1.setText(R.string.mark_all_read).setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.markAllMessage()
-                viewModel.getMessageCenterListData()
-            }
+            showMarkAllReadDialog()
         }
 
         val adapter = viewModel.messageCenterAdapter
@@ -56,6 +59,38 @@
             adapter.addHeaderView(header.root)
         }
         binding.recyclerView.adapter = adapter
+
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_MARK_ALL_READ_DIALOG_SHOWING) == true) {
+            showMarkAllReadDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_ALL_READ_DIALOG_SHOWING, markAllReadDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks before marking, since this screen has no way to undo it. Only the positive button marks
+     * anything; a question that is already open is kept.
+     */
+    private fun showMarkAllReadDialog() {
+        if (markAllReadDialog?.isShowing == true) {
+            return
+        }
+        markAllReadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mark_all_read)
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun markAllRead() {
+        lifecycleScope.launch {
+            viewModel.markAllMessage()
+            viewModel.getMessageCenterListData()
+        }
     }
 
     override fun onResume() {
@@ -76,6 +111,9 @@
             MessageCenterLauncher.messageCenterFinished?.invoke()
             MessageCenterLauncher.messageCenterFinished = null
         }
+        // An open dialog would leak this screen's window.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
         // The adapter outlives this screen, so release the list and the header bound to it.
         binding.recyclerView.adapter = null
         viewModel.messageCenterAdapter.removeAllHeaderView()
